Simplify the keyword highlighting for search result rows. The matching loop uses -1 both for "not started yet" and for "no more matches", and it works out the end of a match twice, so it is hard to follow. The highlighted ranges must stay exactly the same.

In highlightKeyword, index starts at -1, and the do-while reads that value in two ways. At the top of the body it means no search has run yet, so the text is searched from 0; at the bottom it means nothing was found, so the loop ends. That double meaning is why the body needs an if/else with two indexOf calls and then a second check before setSpan. The expression index + keyword.length() also appears twice, once as the span end and once as the next search start, although the two are the same position by design.

I run the first search before the loop and let a plain while continue as long as there is a match. Then -1 only ever means that nothing is left, and the inner checks disappear. A single local for the end of the match serves both the span and the next search, which makes the non-overlapping rule in the existing comment visible in the code. A regex matcher would also walk the matches, but the keyword would need quoting to stay literal, which is more machinery than this needs.

With "abab" and "ab", the present loop finds 0 and colours 0 to 2, finds 2 and colours 2 to 4, then gets -1 from the search at 4. The new loop makes the same three searches and sets the same two spans. With "xyz" and "ab", the present body runs once and sets nothing; the new body is never entered, and setText still receives the plain content.

The early return for an empty keyword has to stay, since an empty match would never move the search forward. The remark that null throws sits on the first indexOf, yet a null text or keyword already fails earlier, at the SpannableString constructor or at isEmpty, so it belongs at the start of the method. A test should pin the span bounds for adjacent matches, for "aaa" with "aa" where only 0 to 2 is coloured, for no match, and for an empty keyword.

@@ -127,6 +127,7 @@
     }
 
     public final void highlightKeyword(String fullString, TextView textView) {
+        // A null keyword or null text throws.
         SpannableString content = new SpannableString(fullString);
         // An empty keyword would make indexOf return the same index forever, so it returns early
         // with plain text.
@@ -134,21 +135,15 @@
             textView.setText(content);
             return;
         }
-        int index = -1;
+        int index = fullString.indexOf(keyword);
         // Each search resumes at the end of the last match, so matches never overlap. With "abab"
         // and "ab", spans cover 0 to 2 and 2 to 4, then the search from 4 returns -1. With "aaa"
         // and "aa", only 0 to 2 is highlighted.
-        do {
-            if (index == -1) {
-                // A null keyword or null text throws.
-                index = fullString.indexOf(keyword, 0);
-            } else {
-                index = fullString.indexOf(keyword, index + keyword.length());
-            }
-            if (index != -1) {
-                content.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } while (index != -1);
+        while (index != -1) {
+            int end = index + keyword.length();
+            content.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = fullString.indexOf(keyword, end);
+        }
         textView.setText(content);
     }
 }
